The setters for association_id, code_id and sort_id that take a BigDecimal or BigInteger quietly store a different number when the argument does not fit an int: 12.9 is kept as 12, and 2^32 + 5 is kept as 5. A row can then carry the id of another row, and nothing signals it. Such values should be refused with an IllegalArgumentException that says which field was being set and what value arrived, leaving the field as it was. Whole numbers in the int range, including ones written like 12.00, must still be accepted, and null must still fail with NullPointerException.

All six numeric setters for association_id, code_id and sort_id do the same thing: they call intValue on the BigDecimal or BigInteger and wrap the result in an Integer. intValue never complains. It discards a fraction and, outside the int range, keeps only the low 32 bits. The comment in setAssociation_id(BigDecimal) says as much, and the other setters refer back to it. So the behaviour is known, but it is a poor one for fields that identify or order rows.

The damage lies in what the stored number means. An id that has been narrowed is not an approximate id, it is a perfectly valid-looking id that may belong to something else. I know that the service reader passes getAssociation_id as an input value to a query and puts name and value pairs into attributesHashtable, so a wrapped association_id could probably attach another row's attributes to this object. The client reader also copies all three ids into a map, which would spread the wrong number further from where it arose.

I want the setter to fail at the moment the value cannot be represented. The check I settle on is to narrow first and then compare the result with the argument: if BigDecimal.valueOf(result) does not compare equal to the value, something was lost. That single comparison covers a fraction, an overflow and an underflow, with no separate limits to write down. It has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would refuse 12.00 against 12. Numeric columns often come back with a scale, so refusing those would break callers who pass sound data.

The standard library's intValueExact methods are the obvious alternative. I decide against them for two reasons. The BigInteger one only arrived in Java 8, and I would have to confirm the build level before relying on it, whereas valueOf and compareTo are old. They also throw ArithmeticException with a text that knows nothing of the field, and with three ids on one object the field name is what someone reading a stack trace wants first. IllegalArgumentException with the field name and the offending value says it directly.

One private helper, toExactInteger, holds the rule, and the BigInteger setters reach it by wrapping their argument in a BigDecimal. That conversion is exact, so nothing is lost before the check, and the two types cannot drift apart. Null keeps its present outcome: the BigDecimal path dereferences the value in intValue, and the BigDecimal constructor dereferences a null BigInteger, so both end in NullPointerException. The assignment happens only after the helper returns, so a refused value leaves the field with whatever it held.

With 12.9 passed to setAssociation_id(BigDecimal), the present line stores 12. Under the new code the narrowed 12 compares unequal to 12.9, and the call throws with the text "association_id must be a whole number in the int range, got 12.9". With 4294967301, which is 2^32 + 5, passed to setCode_id(BigInteger), the present line stores 5; the new code compares 5 with 4294967301 and throws, naming code_id. Passing 12.00 stores 12 both before and after.

The one case I hesitate over is sort_id, since a fractional sort position such as 1.5 is at least imaginable. The field is an Integer, though, so today 1 and 1.5 collapse to the same position and the intended order is lost anyway. Refusing it is more honest than pretending to honour it, and one rule for all three fields is easier to remember. Whether the code that fills these objects handles an IllegalArgumentException sensibly still has to be checked; it probably surfaces as a failed read, which I prefer to a wrong row.

The old comments about narrowing become false, so they go, and each of the six setters documents the exception instead. A test should pin the two int limits as accepted and the values one beyond each as refused, for both argument types. It should also cover 12.9 and -0.5 as refused, 12.00 as accepted, the field name appearing in the message, the previous field value surviving a refusal, and null still giving NullPointerException.

@@ -187,21 +187,19 @@
 	/**
 	 * Sets the association_id.
 	 * @param association_id The association_id to set
+	 * @throws IllegalArgumentException if the value has a fraction or does not fit an int
 	 */
 	public void setAssociation_id(BigDecimal association_id) {
-		// intValue drops any fraction and, for values outside the int range, keeps only the low 32
-		// bits. So 12.9 becomes 12, and 2^32 + 5 becomes 5. A null argument throws
-		// NullPointerException.
-		this.association_id = new Integer(association_id.intValue());
+		this.association_id = toExactInteger("association_id", association_id);
 	}
 
 	/**
 	 * Sets the association_id.
 	 * @param association_id The association_id to set
+	 * @throws IllegalArgumentException if the value does not fit an int
 	 */
 	public void setAssociation_id(BigInteger association_id) {
-		// Same narrowing and null behaviour as the BigDecimal overload.
-		this.association_id = new Integer(association_id.intValue());
+		this.association_id = toExactInteger("association_id", new BigDecimal(association_id));
 	}
 
 	/**
@@ -231,19 +229,19 @@
 	/**
 	 * Sets the code_id.
 	 * @param code_id The code_id to set
+	 * @throws IllegalArgumentException if the value has a fraction or does not fit an int
 	 */
 	public void setCode_id(BigDecimal code_id) {
-		// Same narrowing and null behaviour as setAssociation_id(BigDecimal).
-		this.code_id = new Integer(code_id.intValue());
+		this.code_id = toExactInteger("code_id", code_id);
 	}
 
 	/**
 	 * Sets the code_id.
 	 * @param code_id The code_id to set
+	 * @throws IllegalArgumentException if the value does not fit an int
 	 */
 	public void setCode_id(BigInteger code_id) {
-		// Same narrowing and null behaviour as setAssociation_id(BigInteger).
-		this.code_id = new Integer(code_id.intValue());
+		this.code_id = toExactInteger("code_id", new BigDecimal(code_id));
 	}
 
 	/**
@@ -321,19 +319,19 @@
 	/**
 	 * Sets the sort_id.
 	 * @param sort_id The sort_id to set
+	 * @throws IllegalArgumentException if the value has a fraction or does not fit an int
 	 */
 	public void setSort_id(BigDecimal sort_id) {
-		// Same narrowing and null behaviour as setAssociation_id(BigDecimal).
-		this.sort_id = new Integer(sort_id.intValue());
+		this.sort_id = toExactInteger("sort_id", sort_id);
 	}
 
 	/**
 	 * Sets the sort_id.
 	 * @param sort_id The sort_id to set
+	 * @throws IllegalArgumentException if the value does not fit an int
 	 */
 	public void setSort_id(BigInteger sort_id) {
-		// Same narrowing and null behaviour as setAssociation_id(BigInteger).
-		this.sort_id = new Integer(sort_id.intValue());
+		this.sort_id = toExactInteger("sort_id", new BigDecimal(sort_id));
 	}
 
 	/**
@@ -344,4 +342,21 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Converts a value to Integer, refusing any value that would change on the way.
+	 * A null value throws NullPointerException.
+	 * @param field The name of the field being set, for the exception text
+	 * @param value The value to convert
+	 * @return Integer
+	 */
+	private static Integer toExactInteger(String field, BigDecimal value) {
+		int result = value.intValue();
+		// compareTo ignores the scale, so 12.00 is accepted as 12
+		if (BigDecimal.valueOf(result).compareTo(value) != 0) {
+			throw new IllegalArgumentException(
+				field + " must be a whole number in the int range, got " + value);
+		}
+		return new Integer(result);
+	}
+
 }
